Every time a channel is opened from the News page, focus inside the channel dialog lands on the first clickable option, found depth-first. Someone browsing with a remote who always wants the same option, for example the second button or the episode list, has to move to it again in every dialog. The dialog should instead start on the option the user last left focused in the previous channel dialog, as long as the new dialog has the same number of options. When it does not, or when no earlier dialog exists, focus should still go to the first option.

Right now `run` is posted to the dialog's decor view. It first asks `NewsSeries129.focus` and gives up if the dialog is no longer showing. It leaves alone a visible, enabled, clickable view that already holds focus. Otherwise it calls `focus(root)`, which walks the tree depth-first. An episode `RecyclerView` counts as one stop with its rows blocked, a group's children are tried before the group itself, and the first view that accepts focus wins. Nothing in the class keeps any state between dialogs. Each dialog therefore starts on the same first option, whatever the user chose last time.

To remember a choice I need two things. One is a way to name an option that still makes sense in the next dialog. The other is a moment to record it. Channel dialogs all come from the same `ChannelAdapter` click handler, so their layouts are probably alike. The natural name is the option's position in the exact order `focus(View)` already tries. I will build that order as a list: `options(root)` fills it through `collect`, which mirrors the same visibility and enabled checks, the same episode-list shortcut, and the same children-before-group order. A position in that list then means the same as "the n-th thing the existing pass would try".

Recording at dismiss time is not reliable. By then the decor view is probably detached and `isShown()` turns false, so `collect` would find nothing. Instead the class also becomes a `ViewTreeObserver.OnGlobalFocusChangeListener`, registered on the decor view in `open` right after `NewsBack170.bind`. On every focus change while the dialog is showing, it finds the position of the newly focused view in the option list. If that view is not an option itself, it climbs its parents until one is, so a focused child inside a clickable group still counts as that group. It stores the position and the option count in instance fields. `onDismiss` copies them into two statics, `lastOption` and `lastCount`, and removes the listener if the observer is still alive. A dialog in which no option ever held focus leaves the statics as they were.

When restoring, I rely on the count. If the new dialog has a different number of options, for instance a channel whose layout lacks one button, the same position would likely point at a different action. So `restore` gives up unless the counts match, and then the old path runs unchanged. When they match, it takes the option at the remembered position. If that option already has focus, `hasFocus()` covers it and nothing else is needed. I call `restore` in `run` before the "already focused clickable view" check. Otherwise a dialog that Android auto-focuses on its first button would never reach the remembered one. Because of that, `root` has to be read earlier in `run`, and the later declaration goes away.

The focusing details of the two `focus` branches move into one helper, `take`, which both `focus` and `restore` use. An episode list still gets `FOCUS_BLOCK_DESCENDANTS` before it is made focusable, and any other view is just made focusable and asked for focus. I add an `episodes` test so that `take` blocks descendants only for an episode list and not for some other clickable `RecyclerView`. That keeps `focus(View)` behaving exactly as it does today: same order, same result, same side effects. Its signature stays, in case other classes in the package call it.

An example. Suppose a dialog shows three options in depth-first order: a play button, a favourites button and the episode list. Today every dialog opens on the play button at position 0. The user moves to favourites, so the listener records option 1 with count 3, and then backs out, so `onDismiss` sets `lastOption = 1` and `lastCount = 3`. With the new behaviour, the next channel whose dialog also has three options opens with focus on favourites. Now take a channel whose dialog has only two options. There `options.size()` is 2 and does not match 3, so `restore` returns false and the existing pass focuses position 0, exactly as before.

On the very first open, `lastOption` is still -1. `restore` returns false straight away and nothing changes. The same holds when the user never focuses anything, because `option` stays -1 and the statics are not overwritten. The retry loop, its 50-pass limit and the status message all stay as they are.

There is one limit. If the dialog lays out its options over several passes, the first pass may find fewer options than remembered, so `restore` fails while `focus(root)` succeeds on the first option and the pass ends. In that case the user simply gets today's behaviour. Also, the focus that `restore` or `focus(root)` itself gives is reported through the listener. That is harmless: it records the position the dialog actually shows, and the user's later moves overwrite it.

The memory lives in statics, so it lasts for the process and is shared by all News pages. That fits a preference about the dialog layout rather than about any one channel. Nothing is saved to storage, so no stored format is involved. I also update the header comment so it describes the preference for the remembered position and the recording on dismiss.

A test should check four things. First, `options` returns views in the same order in which `focus(View)` tries them, including a clickable group after its children and an episode list as one entry. Second, after a focus change to the second option and a dismiss, the next dialog with the same number of options focuses that option. Third, a dialog with a different number of options falls back to the first one. Fourth, when no focus change happened, the remembered position is left untouched.

@@ -2,9 +2,11 @@
  * Opens a channel item from a News112 page by building a one-row ChannelAdapter for it and
  * clicking that row, so the adapter's own handler shows its dialog through DialogHolder. When that
  * dialog is showing, an instance of this class becomes its dismiss listener. It is also posted to
- * the dialog's decor view to move focus onto a clickable option, retrying until one takes focus.
- * On dismiss it clears NewsSeries129 state for the dialog, resets the page's starting flag and
- * returns focus to the view focused before opening.
+ * the dialog's decor view to move focus onto a clickable option, preferring the option at the
+ * position left focused in the previous channel dialog, retrying until one takes focus. While the
+ * dialog shows it tracks which option holds focus. On dismiss it remembers that position, clears
+ * NewsSeries129 state for the dialog, resets the page's starting flag and returns focus to the
+ * view focused before opening.
  */
 package ott.vlc;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,15 @@
 
 import dialog.DialogHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.welbenix.android.beans.ChannelBean;
 
 /** Opens a News channel through the channel adapter's click handler and moves focus into the dialog it shows. */
-public final class GoldNews12 implements Runnable, DialogInterface.OnDismissListener {
+public final class GoldNews12 implements Runnable, DialogInterface.OnDismissListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     final News112.Page page;
     final Dialog dialog;
     final View origin;
@@ -35,6 +41,15 @@
      * Focus passes run has made so far; at most 50 passes, 100 ms apart.
      */
     int attempts;
+    /**
+     * Position, in the depth-first order focus(View) tries, of the option last focused in a
+     * channel dialog, and how many options that dialog had; lastOption is -1 until one is known.
+     */
+    static int lastOption = -1;
+    static int lastCount;
+    /** Option focused in this dialog so far, as position and option count; -1 while none. */
+    int option = -1;
+    int count;
 
     GoldNews12(News112.Page page, Dialog dialog, View origin) {
         this.page = page;
@@ -76,6 +91,8 @@
                     GoldNews12 focus = new GoldNews12(page, dialog, origin);
                     dialog.setOnDismissListener(focus);
                     NewsBack170.bind(page, dialog, origin);
+                    dialog.getWindow().getDecorView().getViewTreeObserver()
+                            .addOnGlobalFocusChangeListener(focus);
                     dialog.getWindow().getDecorView().post(focus);
                     return true;
                 }
@@ -89,19 +106,42 @@
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        ViewTreeObserver observer = this.dialog.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalFocusChangeListener(this);
+        // Only a dialog in which some option held focus updates what the next dialog restores.
+        if (option >= 0) {
+            lastOption = option;
+            lastCount = count;
+        }
         NewsSeries129.clear(this.dialog);
         page.starting = false;
         if (page.current() && origin != null && origin.isShown()) origin.requestFocus();
         NewsBack170.closed(page, this.dialog, this.origin);
     }
+    @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (newFocus == null || !dialog.isShowing()) return;
+        List<View> options = options(dialog.getWindow().getDecorView());
+        // A focused view inside an option counts as that option.
+        for (View view = newFocus; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            int index = options.indexOf(view);
+            if (index >= 0) {
+                option = index;
+                count = options.size();
+                return;
+            }
+        }
+    }
     @Override public void run() {
         // A true result from NewsSeries129.focus ends the pass.
         if (NewsSeries129.focus(dialog)) return;
         if (!dialog.isShowing()) return;
+        View root = dialog.getWindow().getDecorView();
+        // The option left focused in the previous channel dialog wins over whatever holds focus now.
+        if (restore(root)) return;
         View focus = dialog.getCurrentFocus();
         // A visible, enabled, clickable view that already has focus needs no change.
         if (focus != null && focus.isShown() && focus.isEnabled() && focus.hasOnClickListeners()) return;
-        View root = dialog.getWindow().getDecorView();
         if (focus(root)) return;
         // Example: if nothing focusable ever appears, 49 retries follow the first pass (about 4.9
         // s) before the status text tells the user to go back.
@@ -114,14 +154,7 @@
         if (view == null || !view.isShown() || !view.isEnabled()) return false;
         // An episode list takes focus as one view with its rows blocked, rather than being
         // descended into.
-        if (view instanceof RecyclerView
-                && ((RecyclerView) view).getAdapter() instanceof EpisodeAdapter) {
-            RecyclerView recycler = (RecyclerView) view;
-            recycler.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            recycler.setFocusable(true);
-            recycler.setFocusableInTouchMode(true);
-            return recycler.requestFocus();
-        }
+        if (episodes(view)) return take(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Depth-first: the first descendant that accepts focus wins, and only then is the
@@ -129,11 +162,54 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 if (focus(group.getChildAt(i))) return true;
         }
-        if (view.hasOnClickListeners()) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            return view.requestFocus();
-        }
+        if (view.hasOnClickListeners()) return take(view);
         return false;
     }
+
+    /** Gives focus to the remembered option when this dialog has as many options as that one had. */
+    static boolean restore(View root) {
+        if (lastOption < 0) return false;
+        List<View> options = options(root);
+        // A dialog with another number of options has them in other places, so the position is
+        // not trusted there.
+        if (options.size() != lastCount) return false;
+        View option = options.get(lastOption);
+        return option.hasFocus() || take(option);
+    }
+
+    /** The views focus(View) would try, in the same depth-first order. */
+    static List<View> options(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    static void collect(View view, List<View> out) {
+        if (view == null || !view.isShown() || !view.isEnabled()) return;
+        if (episodes(view)) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+        if (view.hasOnClickListeners()) out.add(view);
+    }
+
+    static boolean episodes(View view) {
+        return view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() instanceof EpisodeAdapter;
+    }
+
+    /** Makes one option focusable and requests focus; an episode list takes it with its rows blocked. */
+    static boolean take(View view) {
+        if (episodes(view)) {
+            RecyclerView recycler = (RecyclerView) view;
+            recycler.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return view.requestFocus();
+    }
 }
